The PhonePe payment option check reports every failure as code 1, "merchant_key_not_register_for_phonepe". That includes an empty or unreadable reply from the check URL. A network or server problem therefore looks like a merchant configuration problem. Integrators need to be able to tell these cases apart.

handleCheckPaymentOptionResponse passes the raw reply to isPhonePeIntentSupported and turns the boolean into one of two callbacks. isPhonePeIntentSupported returns false for null, empty or malformed input, and also for valid JSON that simply lacks ibiboCodes.cashcard.PPINTENT. Every false is then sent to onPaymentOptionInitialisationFailure with code 1 and the merchant-key message. When the network task gives back nothing, which is probably what happens on a connection failure, the merchant is told the key is not registered. They may go and chase configuration when the real fault was transport.

I keep isPhonePeIntentSupported as a pure boolean so its documented contract stays true. I add a small helper, checkResponseError, that says why a reply cannot be read at all. It returns "empty_response_for_payment_option_check" for null or blank input, "invalid_response_for_payment_option_check" when the text does not parse as a JSON object, and null otherwise. handleCheckPaymentOptionResponse asks this helper first. If there is a problem, it reports code 2 with that message key and returns. Only a readable response falls through to the existing PPINTENT test, and that test keeps code 1 and its message. I considered making isPhonePeIntentSupported return a tri-state instead. That would change its meaning and the comment describing it, so a separate check is cleaner. The existing comment about failure reporting code 1 needs rewording, because code 1 now applies only to readable replies without PPINTENT.

Some examples. A null response today gives code 1 with "merchant_key_not_register_for_phonepe", and it will give code 2 with "empty_response_for_payment_option_check". A reply of "<html>error</html>" today gives code 1, and it will give code 2 with "invalid_response_for_payment_option_check". Whitespace-only input such as "  " counts as empty, because it is trimmed. {"status":0} still gives code 1, and {"ibiboCodes":{"cashcard":{"PPINTENT":{}}}} still calls onPaymentOptionInitialisationSuccess(true). A JSON array such as "[]" is not an object, so it counts as invalid.

Tests should pin down each of these four outcomes, and also that code 1 appears only for parseable JSON without PPINTENT. The logging of the raw response stays first, so it still records every reply.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * describe why a payment option check response cannot be read, or null if it is a JSON object
+     * */
+
+    private String checkResponseError(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return "empty_response_for_payment_option_check";
+        }
+        try {
+            new JSONObject(result);
+            return null;
+        } catch (JSONException exception) {
+            return "invalid_response_for_payment_option_check";
+        }
+    }
+
+    /**
      * parse phonepe payment request
      * */
 
@@ -356,10 +372,18 @@
 
         PayULogger.logVerbose(" PPintent response check "+ response);
 
+        String responseError = this.checkResponseError(response);
+        if (responseError != null) {
+            // No readable answer means the check itself failed, so it is reported with code 2
+            // rather than as an unregistered merchant key.
+            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(2, responseError);
+            return;
+        }
+
         boolean status = this.isPhonePeIntentSupported(response);
         if(status) {
-            // Success passes the status, which is always true here. Failure reports code 1 with
-            // the message key merchant_key_not_register_for_phonepe.
+            // Success passes the status, which is always true here. A readable response without
+            // PPINTENT reports code 1 with the message key merchant_key_not_register_for_phonepe.
             PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationSuccess(status);
         }else{
             PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(1, "merchant_key_not_register_for_phonepe");
